Recycled rows in the welfare list can show things that belong to a different record. When a record's Subscript is not one of the four handled values, the row keeps the corner tag of whatever it displayed before, so a plain item can appear as hot or newest. A missing Subscript crashes the list outright. A row asked for without a matching record also keeps its previous picture, tag and text. Each row should show only its own record: no corner tag for an unknown or missing Subscript, and a blank row when there is no record. Tags for known values must stay as they are.

The corner tag in getView is chosen by a chain of comparisons on Subscript. "0" hides goods_hot_tag, while "1", "2" and "3" each set a drawable and make the view visible. There is no final branch, so any other value leaves the view exactly as it was. That would be harmless for a view used once, but the holder comes back with recycled rows, so "as it was" means "as the previous record left it".

Take a row that last displayed a record with Subscript "3". It carries ic_home_tag_hot and is visible. If that row is reused for a record whose Subscript is "4", none of the four comparisons match, the picture and title change to the new record, and the hot tag stays. The user sees a promotion the record never had, and which tag appears depends on scrolling order. With the new logic "4" maps to no drawable, so the tag view is set to GONE whatever was there before.

A missing Subscript is worse. The first comparison calls equals on the field itself, so a null value throws a NullPointerException while the row is being bound and takes the list down with it. An absent marker means the same to the user as an unrecognised one: there is no tag to show. Turning the comparisons round, so the literal is the receiver, lets null fall through to the same no-tag result without a special case.

The second source of stale content is the guard around the whole binding block. When mList is null or position is not below mList.size(), nothing is bound and the recycled view goes back with its old picture, tag and text. This is probably rare, since it needs the list to shrink between the row count being taken and the row being requested, but the result is a row presenting a record that is no longer at that position. If the list holds 3 records and position 3 is requested, the guard is false and the old content survives today; it should come back blank.

The smallest repair for the tag would be a trailing else that hides it. I prefer to separate the two questions the chain mixes together: which drawable a value stands for, and what to do with the view. A small lookup answers the first and gives 0 when there is no tag. The binding code then has just two outcomes, show that drawable or hide the view, and both set the visibility. No third path exists that forgets to touch it, and a value added to the lookup later gets the right visibility for free.

For the missing-record case I considered hiding the entire convertView. That brings its own recycling problem, because the visibility would have to be restored on every normal bind, and a hidden row may still take up space in the list. Clearing the individual views is simpler: the next successful bind overwrites the picture and the five texts, and always sets the tag. So clearing leaves nothing behind that must be undone.

The picture needs more care than the text. displayImage may still be loading for the same ImageView when the row is reused, and setting the drawable to null alone would let a late result put the old picture back. The loader has cancelDisplayTask for this, so I cancel first and clear the drawable afterwards. The order matters. The ordinary path keeps its displayImage call as it is, with the same options.

A few results have to stay put. "1" still gives the newest drawable, "2" the recommend one and "3" the hot one, each visible, and "0" still hides the tag. The title, name, count, price and unit lines do not change, including the yuan sign and the slash. WelfareListActivity151112 and HomeFragment only construct the adapter with a list and a context, so neither needs to change. The visible differences are limited to unknown values, null values and rows without a record; a freshly inflated row in that last case is also blanked rather than left with whatever the layout declares.

The comments have to follow. The ones inside getView currently describe the stale row, the stale tag and the null exception as facts, and all three become false. The description at the top should also state the rule that a bind sets or clears every view, because that is what anyone adding a view to goods_item needs to know.

A test should reuse one convertView across calls, since a fresh view hides the fault. Binding "3" and then "4" should end with the tag GONE, and so should "3" followed by null, without an exception. Binding "4" and then "2" should show the recommend drawable again, which proves that hiding is not permanent. Finally, binding a real record and then requesting a position equal to the list size should give empty texts, no picture and no tag.

@@ -2,7 +2,8 @@
  * Binds a list of Welfares records to goods_item rows showing a picture, a corner tag chosen by
  * Subscript, a title, a name, a count, a price and a unit. The image loader and display options
  * are read from WinTreasureApplication when the adapter is created. List reads are guarded, so a
- * null list yields zero rows instead of an exception.
+ * null list yields zero rows instead of an exception. Rows are recycled, so every bind sets or
+ * clears each view of the row, and no row keeps the picture, tag or text of another record.
  */
 package com.norreno.wintreasure.adapter;
 
@@ -54,6 +55,22 @@
 		return position;
 	}
 
+	/**
+	 * Gives the corner tag drawable for a Subscript value, or 0 when there is no tag to show.
+	 * "1", "2" and "3" stand for newest, recommend and hot. "0", null and any other value have
+	 * no tag.
+	 */
+	private int getTagRes(String subscript) {
+		if ("1".equals(subscript)) {
+			return R.drawable.ic_home_tag_newest;
+		}else if ("2".equals(subscript)) {
+			return R.drawable.ic_home_tag_recommend;
+		}else if ("3".equals(subscript)) {
+			return R.drawable.ic_home_tag_hot;
+		}
+		return 0;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		Holder holder;
@@ -71,25 +88,17 @@
 		}else {
 			holder=(Holder)convertView.getTag();
 		}
-		// When this guard fails nothing is bound, so a recycled row keeps the content of its
-		// previous position.
+		// When there is no record for this position the row is cleared, so a recycled row does not
+		// keep the content of its previous position.
 		if (mList!=null&&position<mList.size()&&holder!=null) {
 			imageLoader.displayImage(mList.get(position).PicSmall, holder.goods_icon,Doptions);
-			// "0" hides the tag, while "1", "2" and "3" show the newest, recommend and hot
-			// drawables. Any other value changes nothing, so a recycled row keeps its old tag, and
-			// a null Subscript throws here.
-			if(mList.get(position).Subscript.equals("0")){
+			// The visibility is set on both paths, so a recycled row never keeps its old tag.
+			int tagRes=getTagRes(mList.get(position).Subscript);
+			if (tagRes!=0) {
+				holder.goods_hot_tag.setImageResource(tagRes);
+				holder.goods_hot_tag.setVisibility(View.VISIBLE);
+			}else {
 				holder.goods_hot_tag.setVisibility(View.GONE);
-			}else if (mList.get(position).Subscript.equals("1")) {
-				holder.goods_hot_tag.setImageResource(R.drawable.ic_home_tag_newest);
-				holder.goods_hot_tag.setVisibility(View.VISIBLE);
-			}else if (mList.get(position).Subscript.equals("2")) {
-				holder.goods_hot_tag.setImageResource(R.drawable.ic_home_tag_recommend);
-				holder.goods_hot_tag.setVisibility(View.VISIBLE);
-			}
-			else if (mList.get(position).Subscript.equals("3")) {
-				holder.goods_hot_tag.setImageResource(R.drawable.ic_home_tag_hot);
-				holder.goods_hot_tag.setVisibility(View.VISIBLE);
 			}
 			
 			holder.goods_name.setText(mList.get(position).Title);
@@ -99,8 +108,24 @@
 			// and Unit "kg" show "￥10" and "/kg".
 			holder.goods_price.setText("￥"+mList.get(position).Value);
 			holder.goods_unit.setText("/"+mList.get(position).Unit);
+		}else if (holder!=null) {
+			clearRow(holder);
 		}
 		return convertView;
+	}
+	/**
+	 * Blanks every view of a row that has no record. The pending load is cancelled first, so a
+	 * late result cannot put the old picture back.
+	 */
+	private void clearRow(Holder holder) {
+		imageLoader.cancelDisplayTask(holder.goods_icon);
+		holder.goods_icon.setImageDrawable(null);
+		holder.goods_hot_tag.setVisibility(View.GONE);
+		holder.goods_name.setText(null);
+		holder.goods_desc.setText(null);
+		holder.goods_count.setText(null);
+		holder.goods_price.setText(null);
+		holder.goods_unit.setText(null);
 	}
 	class Holder{
 		ImageView goods_icon,goods_hot_tag;
